The As* readers for strings and names always cut characters off the stored value, whether or not the delimiters are there. A path stored as "abc" reads back as "b", a name stored as "Error" reads back as "rror", and an empty value throws instead of reading as empty. Profiles that are hand-edited or come from older sources can hold such bare values, and the settings dialog then shows garbage. The readers should strip parentheses or the leading slash only when they are present, and otherwise return the value as it stands. Correctly wrapped values must read exactly as they do today.

AsString and AsName are the two helpers that turn stored COS text back into plain Java strings. Each already starts a delimiter check. AsString has an if on startsWith("(") and endsWith(")"), but its body is empty. AsName calls startsWith("/") and throws the result away. The substring call then runs no matter what the check found. AsString always drops the first and last characters, and AsName always drops the first one. The checks look like the start of a tolerant reader that was never finished.

Take two sample inputs. Today AsString("abc") returns "b" and AsName("Error") returns "rror". An empty stored value is worse. AsString("") runs substring(1, -1) and AsName("") runs substring(1, 0), and both throw StringIndexOutOfBoundsException, even though a missing key quietly gives "". With the change, the check decides whether the substring runs. "abc" stays "abc", "Error" stays "Error" and "" stays "". "(abc)" still gives "abc" and "/Error" still gives "Error".

Other parts of the program depend on the wrapped case staying the same. PTY_COLOR_PARAMS reads LABTargetProfilePath through AsString. WildDictionary builds its key list through AsName(cosKey). For the font definition keys to come back as "Foobar" and "Barfoo", those cosKey values probably already start with a slash. Both of those paths keep the same results, because a value that carries its delimiters goes through the same substring as before. Only values that lack their delimiters read differently, and today those values give broken text or an exception, so no caller can be relying on them.

The delimiter check itself is the whole feature. A value must both start with "(" and end with ")" before the parentheses are stripped. A single "(" starts with an open parenthesis but does not end with a closing one, so no one-character string passes both tests, and I need no separate length guard. "()" passes and gives "". A half-wrapped "(abc" now comes back unchanged rather than as "ab". That is the honest answer for a value that is not a COS string. For names, only a leading "/" is removed, so "/" alone gives "" and a bare name passes through.

I thought about the alternatives the code itself suggests. One is to throw on unwrapped input. But the null case already degrades gently to "", and the dialog panels push these values straight into widgets, so an exception there helps nobody. Another is to fix the values on write, in StringToCOSParsableString and NameToCOSParsableString. That would change the stored format the server reads, and it would do nothing for profiles that already hold bare values. Reading tolerantly leaves the format alone.

The writers stay as they are. StringToCOSParsableString still wraps in parentheses and NameToCOSParsableString still prefixes a slash. Every string or name written through these two writers therefore still goes through the stripping branch when it is read back. A string that holds parentheses inside, such as "a(b)c", is stored as "(a(b)c)". The outer pair is removed, so it reads back as "a(b)c". That matches today's result, and the new tests pin it.

The doc comments on AsString and AsName describe the unconditional removal, so I rewrite them to state the new rule. The class header's sentence on the As* helpers gets a short clause saying that bare strings and names are accepted too. The comment above the writers says the As* helpers read back what the writers produce, and that stays true.

The self-test in main should pin all of this down in its existing style, where each failed check throws a bare Exception. It should check that wrapped forms still strip ("(abc)" to "abc", "/Error" to "Error") and that bare forms pass through ("abc" and "Error" unchanged). It should check that "()", "/" and "" all give "" and that none of them throws. It should also check that each writer and reader pair round-trips, including "a(b)c" and "Warning". I put these checks at the end of the try block, so they run after the property checks and use the same failure path.

@@ -5,7 +5,8 @@
  * content or as a named profile, or it is passed in directly. Save writes it back under the
  * current profile name. Enable flags are top-level keys, and each *_PARAMS accessor hands
  * m_Properties to a view scoped to one root key. The As* helpers turn stored strings into Java
- * values.
+ * values; the string and name readers also accept values stored without their COS delimiters
+ * and hand them back unchanged.
  */
 package com.obnetia.preflight.javaFE.operations.PFCDialog;
 
@@ -166,24 +167,27 @@
 			return 0.0;
 	}
 	/**
-	 * Removes the first and last characters, turning a COS string like "(abc)" into "abc"; null
-	 * gives the empty string.
+	 * Removes the enclosing parentheses of a COS string, turning "(abc)" into "abc". A value that
+	 * does not both start with "(" and end with ")", such as "abc" or "", is returned as it
+	 * stands; null gives the empty string.
 	 */
 	public static String AsString(String cosValue) {
 		if (cosValue != null) {
-			if (cosValue.startsWith("(") && cosValue.endsWith(")")) {}
-			return cosValue.substring(1, cosValue.length()-1);
+			if (cosValue.startsWith("(") && cosValue.endsWith(")"))
+				return cosValue.substring(1, cosValue.length()-1);
+			return cosValue;
 		} else
 			return "";
 	}
 	/**
-	 * Removes the first character, turning a name like "/Error" into "Error"; null gives the empty
-	 * string.
+	 * Removes the leading slash of a name, turning "/Error" into "Error". A value without the
+	 * leading slash, such as "Error" or "", is returned as it stands; null gives the empty string.
 	 */
 	public static String AsName(String cosValue) { 
 		if (cosValue != null) {
-			cosValue.startsWith("/");
-			return cosValue.substring(1, cosValue.length());
+			if (cosValue.startsWith("/"))
+				return cosValue.substring(1, cosValue.length());
+			return cosValue;
 		} else
 			return "";
 	}
@@ -262,6 +266,18 @@
 			if (myPreflightProperties.PAGE_PARAMS().DesiredPageSize(1) != 300) { e = new Exception(); throw e; }
 			myPreflightProperties.PAGE_PARAMS().DesiredPageSize().ClipLength(1);
 			if (myPreflightProperties.PAGE_PARAMS().DesiredPageSize().Length() != 1 || myPreflightProperties.PAGE_PARAMS().DesiredPageSize(0) != 500) { e = new Exception(); throw e; }
+
+			// Delimiters are stripped only when present; bare strings and names pass through.
+			if (!AsString("(abc)").equals("abc")) { e = new Exception(); throw e; }
+			if (!AsString("abc").equals("abc")) { e = new Exception(); throw e; }
+			if (!AsString("()").equals("")) { e = new Exception(); throw e; }
+			if (!AsString("").equals("")) { e = new Exception(); throw e; }
+			if (!AsString(StringToCOSParsableString("a(b)c")).equals("a(b)c")) { e = new Exception(); throw e; }
+			if (!AsName("/Error").equals("Error")) { e = new Exception(); throw e; }
+			if (!AsName("Error").equals("Error")) { e = new Exception(); throw e; }
+			if (!AsName("/").equals("")) { e = new Exception(); throw e; }
+			if (!AsName("").equals("")) { e = new Exception(); throw e; }
+			if (!AsName(NameToCOSParsableString("Warning")).equals("Warning")) { e = new Exception(); throw e; }
 			
 		} catch (Exception e) {
 			// Prints the trace and rethrows, so a failing run ends main with the exception.
